A handler passed to callHandler is not certain to get an answer. If the page has no _handleMessageFromNative, or that function throws straight away, the handler is kept forever and never called, so hasJavascriptMethod stays silent on exactly the pages where the answer is no. If the page replies with text that is not valid JSON, the exception escapes on the main thread. In all three cases the handler should receive null, once, and hasJavascriptMethod should report false. A reply arriving after that is ignored. Valid replies, and the message the page receives, must stay as they are.

The weak spot is the native-to-page direction. callHandler gives each call an id, keeps the handler in returnHandlers and evaluates a script that calls window._handleMessageFromNative if it exists. The handler leaves the map only when returnValue comes back with its id. So the whole contract rests on the page doing its part, and nothing in the present lines covers a page that does not.

The first gap is admitted in the comment above evaluateJavascript: on a page without the receiver the guard makes the call do nothing, no reply comes, and the stored handler stays in the map. The script's result is thrown away, because null is passed as the second argument, so native never learns that nothing happened. Any caller waiting on that handler waits for good.

hasJavascriptMethod shows why this matters. It is a yes-or-no question sent through callHandler, with the answer read by Boolean.parseBoolean. On a page that knows nothing of the bridge the honest answer is false, but today existCallback is simply not called. The method is silent in the case where a caller most needs it to speak.

The second gap is a receiver that exists but throws, for example because it looks up a method nobody registered and calls undefined. The exception ends the script, no returnValue follows, and again the handler is stranded. From the native side this looks the same as the first gap, so one mechanism should serve both.

The third gap is in returnValue. The handler is removed from the map first, and then JSON.parse runs on the text the page sent. If a page forgets JSON.stringify and calls returnValue(3, "done"), the parser gets the bare word done and throws inside the runnable on the main thread. Nothing around it catches that, so it probably takes the app down, and the handler is already gone without having been called.

For the first two gaps I want the script itself to say whether the message was taken. evaluateJavascript reports the value of the last statement, so I append a second statement, !!window._handleMessageFromNative. The result is "true" when the receiver exists and returned normally, "false" when it is missing, and "null" when it threw, because the second statement is then never reached. Anything but "true" means the handler should be answered with null.

I considered reading the value of the existing expression instead of adding a statement. That does not work: a missing receiver gives undefined, and so does a receiver that returns nothing, which is the ordinary case when it replies through returnValue. Both arrive as "null". A separate probe script sent beforehand would tell them apart, but the page could define the receiver between the two scripts, and a probe cannot see a throw. One script answers for the very moment of delivery.

A timeout is the other obvious idea, and I reject it. Replies may be asynchronous by the documented contract, and a page method that opens a picker can take as long as the user does. Any limit would cut off correct pages. A receiver that returns normally and never replies therefore still leaves its handler waiting; that is a promise the page has accepted, not a failed delivery.

For a malformed reply I choose null over passing the raw text through. Handing on done would make that one case look helpful, but a truncated object would then reach the handler as if it were a proper JSON result, and the caller could not tell. Null is already what a handler gets for a JSON null reply, so it adds no new kind of value. I catch RuntimeException only around the parse, since the parser may fail on bad input in more than one way, and keep the serialization outside the try so that a fault there is not hidden.

Answering now happens from two sides, so I put the removal and the call to onReceiveValue in one private method, answer. Because it removes the handler before calling it, whichever side comes first wins and the other finds nothing. The result callback of evaluateJavascript runs on the main thread, as does the runnable in returnValue, so the map still needs no lock. The opening comment says only code inside runOnMain touches the map, and that sentence has to be widened to stay true.

Order deserves a thought when the receiver replies synchronously and then throws. Its returnValue call queues the reply on the main thread while the script is still running, and the script's result is reported only after it ends, so the real reply should be handled first and the null afterwards finds no handler. A receiver that starts asynchronous work and then throws is different: its handler gets null at once, and the later reply is dropped. I accept that, since a throw is the only failure signal the page gives, and I state it in the comments.

Take concrete values. With a page lacking the receiver, hasJavascriptMethod("refresh", cb) today never calls cb. Under the new lines the script ends in "false", answer passes null on, Boolean.parseBoolean(null) is false, and cb gets false. With returnValue(3, "done"), today the parse exception escapes; under the new lines replyText returns null and the handler for 3 receives it. An existing test passes "7" to returnValue, and that still reaches the handler as "7"; likewise "\"ok\"" still arrives as ok and {"a":1} as {"a":1}.

The message object keeps its three fields and comes first in the script, so pages see no difference. The script text as a whole does grow, so a test that compares the entire evaluated string would notice, and that has to be checked. Callers that never expected null, because their page always lacked the receiver, may now see it; the handlers in the program should be looked over for that. A call with no handler goes through the same path and finds nothing to answer, which is harmless.

A test should pin down the outcomes separately. It can capture the result callback given to evaluateJavascript and feed it "false", then "null", expecting one null each time, and feed it "true", expecting no answer until returnValue arrives. It should send a malformed reply and expect null without an exception, and send a second reply to the same id and expect silence. hasJavascriptMethod with an undelivered message should yield false, and valid string, number and object replies should be checked as unchanged.

@@ -3,8 +3,10 @@
  * thread. Each is resolved to a registered object and one of its public @JavascriptInterface
  * methods, and that method runs on the main thread while call waits for its result, which goes
  * back synchronously as JSON. Calls from native get an increasing id and keep their handler in
- * returnHandlers until returnValue arrives with that id. Only code inside runOnMain touches that
- * map and the counter, so both stay on the main thread.
+ * returnHandlers until returnValue arrives with that id, or until the script that carries the call
+ * reports that the page did not take it; the handler then gets null. Only code inside runOnMain,
+ * or in the result callback of evaluateJavascript, which the WebView also runs on the main thread,
+ * touches that map and the counter, so both stay on the main thread.
  */
 package com.lorderen.app.donghu.h5.bdbridge;
 
@@ -34,6 +36,8 @@
  * JsCallback 的结果通过 window["cb1"](结果) 交回页面，complete 之后删除这个回调。
  * 原生调页面：callHandler 执行 window._handleMessageFromNative({method, args, callbackId})，
  * 页面经 _bdbridge.returnValue(callbackId, JSON 文本) 交回结果（同步或异步皆可）。
+ * 以下情况 handler 收到 null：页面没有 _handleMessageFromNative；它在返回之前抛出异常；
+ * 交回的文本不是合法 JSON。每个 handler 最多回调一次，之后再到的 returnValue 会被忽略。
  */
 public class BDWebView extends WebView {
     /**
@@ -43,8 +47,13 @@
     private final Map<String, Object> javascriptObjects = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the handlers waiting for a page reply; each is removed on its first reply, so it fires
-     * at most once.
+     * The page function that takes calls from native, as it is written in scripts.
+     */
+    private static final String PAGE_RECEIVER = "window._handleMessageFromNative";
+    /**
+     * Holds the handlers waiting for a page reply. Each is removed by answer, either on its first
+     * reply or when its call turns out not to have been taken by the page, so it fires at most
+     * once.
      */
     private final Map<Integer, ValueCallback<String>> returnHandlers = new HashMap<>();
     private int nextCallbackId;
@@ -122,6 +131,11 @@
         callHandler(method, null, handler);
     }
 
+    /**
+     * 带参数调用页面注册的 JS 方法，args 为 null 时按空数组传递。
+     * 页面没有接收函数、接收函数当场抛异常、或交回的文本不是合法 JSON 时，handler 收到 null；
+     * 接收函数正常返回而迟迟不交回结果时，handler 会一直等待，这里不设超时
+     */
     public void callHandler(String method, Object[] args, ValueCallback<String> handler) {
         runOnMain(() -> {
             // Ids start at 1 and are unique per WebView. A null handler still uses an id, but
@@ -134,34 +148,71 @@
             message.put("method", method);
             message.put("args", args == null ? new Object[0] : args);
             message.put("callbackId", callbackId);
-            // The guard makes the call do nothing on pages without _handleMessageFromNative; then
-            // no reply comes and the stored handler stays in the map.
-            evaluateJavascript("window._handleMessageFromNative&&window._handleMessageFromNative(" + message.toJSONString() + ")", null);
+            evaluateJavascript(deliveryScript(message), delivered -> {
+                // "false" means that the page has no receiver, "null" that the receiver threw. In
+                // both cases no reply is to be expected, so the handler is answered here. A reply
+                // sent before the throw was queued earlier and has already taken the handler.
+                if (!"true".equals(delivered)) {
+                    answer(callbackId, null);
+                }
+            });
         });
     }
 
     /**
-     * 页面是否注册了名为 name 的 JS 方法
+     * 页面是否注册了名为 name 的 JS 方法；页面没有接收函数或无法给出有效回答时，
+     * existCallback 收到 false
      */
     public void hasJavascriptMethod(String name, ValueCallback<Boolean> existCallback) {
         callHandler("_hasJavascriptMethod", new Object[]{name}, value -> existCallback.onReceiveValue(Boolean.parseBoolean(value)));
     }
 
     /**
-     * 页面交回 callHandler 的结果，valueJson 为 JSON 文本
+     * 页面交回 callHandler 的结果，valueJson 为 JSON 文本；不是合法 JSON 时按 null 交给 handler
      */
     @JavascriptInterface
     public void returnValue(int callbackId, String valueJson) {
-        runOnMain(() -> {
-            ValueCallback<String> handler = returnHandlers.remove(callbackId);
-            if (handler != null) {
-                Object value = valueJson == null ? null : JSON.parse(valueJson);
-                // A JSON string reply is passed unquoted, other values are re-serialized, and null
-                // or JSON null gives null. For example, "ok" becomes ok, and {"a":1} stays
-                // {"a":1}.
-                handler.onReceiveValue(value == null || value instanceof String ? (String) value : JSON.toJSONString(value));
-            }
-        });
+        runOnMain(() -> answer(callbackId, replyText(valueJson)));
+    }
+
+    /**
+     * Gives value to the handler waiting under callbackId and forgets that handler. Does nothing
+     * when no handler waits there: the call had none, or it has been answered already. Must run on
+     * the main thread.
+     */
+    private void answer(int callbackId, String value) {
+        ValueCallback<String> handler = returnHandlers.remove(callbackId);
+        if (handler != null) {
+            handler.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * Builds the script that hands message to the page and then tells whether the page took it.
+     * The first statement calls the receiver if there is one. The second makes the result of the
+     * script true or false depending on whether the receiver exists; when the receiver throws, the
+     * second statement is not reached and the result is null.
+     */
+    private static String deliveryScript(JSONObject message) {
+        return PAGE_RECEIVER + "&&" + PAGE_RECEIVER + "(" + message.toJSONString() + ")"
+                + ";!!" + PAGE_RECEIVER;
+    }
+
+    /**
+     * Turns the JSON text of a page reply into what the handler gets. A JSON string is passed
+     * unquoted, other values are re-serialized, and null or JSON null gives null. For example,
+     * "ok" becomes ok, and {"a":1} stays {"a":1}.
+     */
+    private static String replyText(String valueJson) {
+        Object value;
+        try {
+            value = valueJson == null ? null : JSON.parse(valueJson);
+        } catch (RuntimeException e) {
+            // The text comes from the page and may be anything, such as a bare word that was never
+            // passed through JSON.stringify. It counts as a reply without a usable value.
+            return null;
+        }
+        return value == null || value instanceof String ? (String) value : JSON.toJSONString(value);
     }
 
     private static Method findMethod(Object object, String name) {
